A repeat process with a termination segmentation always runs its perform process before it first asks the segmentation whether to stop. That suits "do until" loops. It cannot express a "while" loop, where the condition may already hold on entry and the body must not run even once. Designers who need that today must guard the perform process with an extra check of their own.

Callers should be able to choose, when they build the repeat process, whether the termination check comes before each pass or after it. The current behaviour stays the default, and saved instances must keep loading.

Today `RepeatableProcess` has two loops that consult the termination segmentation: `iterateBoth` when there is a positive cap, and `iterateByTerminationCriteria` when there is none. Both follow the same order inside a pass. They write the iteration number through `mappings.map`, record it in the per-thread `dataCaptureIteration` counter, run the perform process through `repeatProcessExecution`, and only then call `terminationCriteria.executeSegmentation`. They stop when the outcome equals `RuntimeBasicOutcome.TRUE`. The comment above the for loop in `iterateBoth` says it outright: the check runs after each pass, so at least one pass happens.

This is do-while semantics, and there is no way to ask for anything else. A segmentation that is already TRUE when the process is entered still lets the perform process run once. Take the "Both" style of setup, with a cap of 2, a perform that adds 20 to an output, and a segmentation that is TRUE once the output is at least 50. If the output starts at 60, the present code runs one pass, leaves the output at 80, and only then stops. Someone modelling "while the balance is below 50, add 20" wanted the output to stay at 60.

What I want is an option chosen at construction: check before each pass or after it. The default stays after. The constructor is the natural place, since `isLoopable`, the loop count, the segmentation and the mappings are all fixed there too. `FlowPerformProcess` extends this class and calls the existing constructor, and the tests build instances with the eight-argument constructor. So that signature has to stay, with the same meaning. I keep it and have it delegate to a new nine-argument constructor, passing false. The new constructor carries the body that exists today plus the assignment of the new flag. A subclass or a builder that wants the pre-check passes true.

The flag lives in a field, `checkTerminationFirst`, next to `terminationCriteria`, with a getter next to `isLoopable()` so that whatever reads the process model can see the choice. The class is `Serializable`, with a fixed `serialVersionUID` and a custom `writeObject`/`readObject` pair. That pair writes and reads an int, then the default fields. I do not touch that pair. A new non-transient boolean is a compatible change under default serialization. An instance saved before the field existed reads back with the field at its default of false, which is exactly today's behaviour. Instances saved after carry the field in the default-field section. I leave the field non-final, like `isLoopable`, so nothing about default reading of a missing field surprises anyone.

I also considered putting the choice into the mappings or into the segmentation itself, for example by having callers negate the condition. Neither changes when the check runs, and the ordering is this class's job alone. Another option is a fourth loop method for "pre-check only". That would duplicate the mapping, counter and execution lines yet again. Both loops already differ only in how they bound the iteration count, so a single condition on each side of the pass is the smallest faithful change.

To avoid writing the segmentation call and the TRUE comparison four times, I pull it into a small private helper, `isTerminated`. It runs `terminationCriteria.executeSegmentation` once and returns whether the outcome equals `RuntimeBasicOutcome.TRUE`. It declares `RuntimeSegmentationException`, so the existing catch in `executeProcess` keeps logging it and rethrowing EX0002 exactly as now. The local `IRuntimeOutcome runtimeOutcome` variables in the two loops go away. The helper still uses that type, so the import stays. The comment that any outcome other than TRUE keeps the loop going moves onto the helper's doc.

Inside each loop the body becomes: if checking first and the helper says TRUE, break. Then map, set the counter and run the pass. Then, if not checking first and the helper says TRUE, break. With the flag false, the helper runs at the same point as the old code, after the pass, and its result is tested the same way. So the default path makes the same calls in the same order. The only extra work is reading a boolean twice per pass.

One design point matters: in pre-check mode, does the check come before or after `mappings.map` for the upcoming pass? I put it before. In post-check mode the segmentation sees the state left by the pass that just ran, including that pass's mapped iteration number. In pre-check mode, checking before the mapping keeps that same view: the segmentation at the start of pass i sees what pass i-1 left. It also means no iteration number is written for a pass that never runs, and the per-thread counter is not advanced for it. A segmentation that reads the iteration value therefore sees the last executed pass in both modes, or whatever was there before the loop on the first check.

Now the edge cases, reading the bounds exactly. In `iterateBoth` the for loop runs while `iteration <= maxIteration`, and `executeProcess` only picks it when `maxIteration > 0`. In pre-check mode with a cap of 2, the checks run before pass 1 and before pass 2. After pass 2 the loop condition fails and no third check runs, so the last pass the cap allows is never followed by a segmentation call. In post-check mode that final check still runs, as today. In `iterateByTerminationCriteria` there is still no cap. In pre-check mode the loop can now end before any pass, and it is otherwise unbounded just as before. The comments on both loops need updating to say this, since "at least one pass happens" is no longer always true.

The counter deserves a note. `dataCaptureIteration` is static and per-thread. It starts at 1 and is only set when a pass starts. If a pre-check loop runs zero passes, the counter keeps whatever an earlier loop on that thread left, or 1. That is the same thing that already happens for `iterateByLoopCount` with a non-positive cap and for non-loopable instances, so I do not reset it here. `getDataCaptureIterationCount` is only meaningful during a pass anyway. Non-loopable instances take the `else` branch in `executeProcess` and never consult the segmentation, so the flag has no effect on them. The existing doc on `isLoopable` already says that branch ignores the termination settings. `iterateByLoopCount` is only chosen when there is no segmentation, so the flag is irrelevant there too.

Back to the example with the new lines. Take a cap of 2, a perform that adds 20, and a segmentation TRUE at 50 or more. Starting from 60 in pre-check mode, the first check is TRUE and the loop breaks with no pass, so the output stays 60. Starting from 0 in pre-check mode, the check at 0 is false, pass 1 brings it to 20, the check at 20 is false, pass 2 brings it to 40, and the cap ends the loop with the output at 40. That matches post-check mode from 0, which also ends at 40 after two passes and makes the same two segmentation calls. With the flag false, starting from 60 still gives 80, as today.

The class header comment also says the loop stops by a count, a segmentation, or whichever comes first. I add a sentence saying the segmentation is checked after each pass by default, or before each pass when asked, so a loop can run zero passes. That keeps the summary true.

Tests should pin down three things. First, the eight-argument constructor behaves exactly as before: "Thrice" still adds 5 three times, and "Both" still stops by cap or by outcome after a pass. Second, with the flag true and the segmentation already TRUE on entry, the perform process runs zero times, in both the capped and the uncapped loop. Third, with the flag true and a cap, the segmentation is not called after the final capped pass. A counting segmentation stub would show that. A serialization round trip of a default instance should also still read back with the flag false.

@@ -2,7 +2,9 @@
  * Runs a perform process repeatedly, stopping by a loop count, by a termination segmentation, or
  * by whichever comes first. The next process is handed to SimpleProcess. Before each pass, the
  * mappings write the 1-based iteration number and a per-thread counter records it for data
- * capture. Subclasses can override repeatProcessExecution to wrap each pass. A non-loopable
+ * capture. The termination segmentation is checked after each pass by default, or before each
+ * pass when the instance is built to check it first, so that such a loop can run no pass at all.
+ * Subclasses can override repeatProcessExecution to wrap each pass. A non-loopable
  * instance runs the perform process once, with no mapping and no termination check. Segmentation
  * and data errors are logged and rethrown as ExecutionException.
  */
@@ -44,6 +46,13 @@
 
     private IRuntimeSegmentation terminationCriteria;
 
+    /**
+     * When true, the termination segmentation is evaluated before each pass instead of after it,
+     * so a TRUE outcome on the first check runs no pass at all. Instances saved before this setting
+     * existed read back as false, which keeps the check after each pass.
+     */
+    private boolean checkTerminationFirst = false;
+
     protected RepeatableProcessMappings mappings;
 
     /**
@@ -63,6 +72,15 @@
 
     public RepeatableProcess(String name, IProcess perform, IProcess next, boolean isLoopable, int loopcount, IRuntimeSegmentation term,
             RepeatableProcessMappings mappings, String componentName) {
+        this(name, perform, next, isLoopable, loopcount, term, mappings, componentName, false);
+    }
+
+    /**
+     * Same as the constructor above, with checkTerminationFirst choosing whether the termination
+     * segmentation runs before each pass (true) or after it (false, the default).
+     */
+    public RepeatableProcess(String name, IProcess perform, IProcess next, boolean isLoopable, int loopcount, IRuntimeSegmentation term,
+            RepeatableProcessMappings mappings, String componentName, boolean checkTerminationFirst) {
         super(next);
         this.name = SMValueFactory.makeCharToken(name);
         this.process = perform;
@@ -71,6 +89,7 @@
         this.mappings = mappings;
         this.isLoopable = isLoopable;
         this.componentName = componentName;
+        this.checkTerminationFirst = checkTerminationFirst;
         // Each constructed instance gets a fresh random process id.
         this.processId = ProcessId.create(UUID.randomUUID().toString());
     }
@@ -92,17 +111,20 @@
 
     private void iterateBoth(ITransactionState iTransactionState, boolean iLogTrace)
             throws ExecutionException, RuntimeSegmentationException, RuntimeDUException {
-        IRuntimeOutcome runtimeOutcome;
-        // The check runs after each pass, so at least one pass happens. For example, with a cap of
-        // 3 and a TRUE outcome after pass 2, passes 1 and 2 run and pass 3 does not.
+        // By default the check runs after each pass, so at least one pass happens. For example,
+        // with a cap of 3 and a TRUE outcome after pass 2, passes 1 and 2 run and pass 3 does not.
+        // With checkTerminationFirst the check runs before each pass instead, ahead of the mapping,
+        // so a TRUE outcome on the first check runs no pass and no check follows the last pass the
+        // cap allows.
         for (int iteration = 1; iteration <= maxIteration; iteration++) {
+            if (checkTerminationFirst && isTerminated(iTransactionState, iLogTrace)) {
+                break;
+            }
             mappings.map(iTransactionState, iteration);
             dataCaptureIteration.set(iteration);
             repeatProcessExecution(process, iTransactionState, iLogTrace);
-            runtimeOutcome = terminationCriteria.executeSegmentation(iTransactionState, iLogTrace);
-
-            // Any outcome other than TRUE means the loop keeps going.
-            if (runtimeOutcome.equals(RuntimeBasicOutcome.TRUE)) {
+
+            if (!checkTerminationFirst && isTerminated(iTransactionState, iLogTrace)) {
                 break;
             }
         }
@@ -122,23 +144,34 @@
     private void iterateByTerminationCriteria(ITransactionState iTransactionState, boolean iLogTrace)
             throws ExecutionException, RuntimeSegmentationException, RuntimeDUException {
 
-        IRuntimeOutcome runtimeOutcome;
         int iteration = 1;
 
         // There is no cap here: the loop ends only when the segmentation returns TRUE, or when a
-        // pass or the segmentation throws.
+        // pass or the segmentation throws. With checkTerminationFirst the segmentation is asked
+        // before each pass, so the loop may run no pass at all.
         while (true) {
+            if (checkTerminationFirst && isTerminated(iTransactionState, iLogTrace)) {
+                break;
+            }
             mappings.map(iTransactionState, iteration);
             dataCaptureIteration.set(iteration);
             repeatProcessExecution(process, iTransactionState, iLogTrace);
-            runtimeOutcome = terminationCriteria.executeSegmentation(iTransactionState, iLogTrace);
-
-            if (runtimeOutcome.equals(RuntimeBasicOutcome.TRUE)) {
+
+            if (!checkTerminationFirst && isTerminated(iTransactionState, iLogTrace)) {
                 break;
             }
             iteration++;
         }
 
+    }
+
+    /**
+     * Runs the termination segmentation once and reports whether it returned TRUE; any other
+     * outcome means the loop keeps going.
+     */
+    private boolean isTerminated(ITransactionState iTransactionState, boolean iLogTrace) throws RuntimeSegmentationException {
+        IRuntimeOutcome runtimeOutcome = terminationCriteria.executeSegmentation(iTransactionState, iLogTrace);
+        return runtimeOutcome.equals(RuntimeBasicOutcome.TRUE);
     }
 
     @Override
@@ -203,6 +236,14 @@
     }
 
     /**
+     * Returns true when the termination segmentation is checked before each pass, false when it is
+     * checked after each pass.
+     */
+    public boolean isTerminationCheckedFirst() {
+        return checkTerminationFirst;
+    }
+
+    /**
      * Writes an int 0 before the default fields; readObject reads and discards it, so the two must
      * change together.
      */
